The 28-day usage report is all or nothing. The period is stamped as reported before any event goes out, so if the app process ends or a logger fails partway through, the remaining events are lost until the next period. The sleep-time backup flag can be wiped the same way, without ever being reported.

An interrupted report should be finished by a later call to logEventEvery28Days: only the events not yet attempted, in the usual order, without waiting another 28 days and without repeating events already taken up. Existing callers, event names and parameters must stay as they are.

logEventEvery28Days compares the current time with lastLogDate, and when 28 days have passed it sets lastLogDate to now and launches eight loggers in sequence on the IO dispatcher. Moving the stamp first is deliberate, since calls made during the run must not start a second report. It also means the stamp is the only record that a report was due, and it says "done" before anything has been sent.

The consequence shows with a concrete case. Say the report falls due, and the process ends after logCurrentViewType, logCurrentTimeRange and logSpaceTypeSetup have run. One hour later the app starts again and calls the method. The difference is 3,600,000 ms, the threshold is 2,419,200,000 ms, so the present condition is false and nothing happens. Backup status, upload count, settings, album filter and widget usage are missing for that period.

A logger that throws has the same effect. The eight calls sit in one coroutine body with nothing around them, so the first exception skips every call after it, and the stamp has already moved. The launch runs at moments when the app can easily go away: it is called from the application class and from the login view model.

The simplest alternative is to move the stamp after the last logger. That trades one fault for two others: an interrupted run would repeat the events already sent, and a second call during the run would find the period still due and start a parallel report. I want the stamp to stay early and need a separate record of what is still owed.

So I keep a set of pending steps in the same preferences, one per logger. When a period falls due, startReport writes the new stamp and the full set of steps in a single edit, so one never reaches storage without the other. Every call then goes through sendPendingSteps, which does nothing when the set is empty. In the example above, the call one hour later finds five steps left and sends exactly those five.

The next question is whether a step leaves the set before or after its logger runs. Afterwards would give at-least-once delivery, but a logger that throws every time would then be retried on every call and would block everything behind it. Before gives at-most-once, which fits a report meant to go out once per period. The price is that the single step in progress at the moment of interruption is not retried. If the process ends inside logBackupStatus, four steps remain rather than five.

Order matters because the loggers run in a fixed sequence today. I let the ReportStep enum carry that order, and the pendingSteps getter filters the enum values against the stored ids instead of iterating the stored set, whose order is not guaranteed. Unknown ids drop out in the same filter. The stored value is an explicit id, so renaming a constant later does not orphan saved data.

Two callers can arrive close together, for example at app start and again after login. Once pending steps are enough to launch, the second call would start a competing run, so I need an in-memory isReportRunning flag. It is checked and set under a lock and cleared in a finally block, so a failing logger does not disable reporting for the rest of the process. It must not be persisted, because a stored flag would survive the very process death I am trying to recover from.

The same lock covers taking and dropping steps, since both read the set, change it and write it back. Sending happens outside the lock, so a caller never waits on a logger. The writes stay on apply, like the rest of this state, so an abrupt kill right after a step is taken could still bring that step back. That window is small, and I prefer it to blocking disk writes under a lock the caller may want.

The backward clock branch needs attention. It zeroes manualUploadActionCount, and with pending steps surviving, an owed upload-count event would then go out with a count that was just thrown away. I drop that one step in the same branch. The other seven describe current settings, which a clock change does not invalidate, so they remain owed.

logBackupStatus has a smaller version of the same fault. It clears enableSleepTimeBackupOnce while the bundle is still being filled, before logEvent is called. With the flag at true and an interruption between those two points, the stored value is already false and the next report says "false" although the feature was used. I move the clearing after logEvent, so in that case the flag stays true and the next active backup report says "true".

The clearing must still be skipped when backup is inactive, because the flag is meant to carry over. Reading backupConfig.isBackupActivated a second time could give a different answer from the one that shaped the bundle. Checking the value actually placed in params avoids that: it is "true" only if the flag was reported as set. It also means that a flag turned on just after "false" was read is kept for the next period instead of being erased.

For existing installs nothing shifts on upgrade. The new preference entry is absent, which reads as an empty set, so no extra events appear before the next period is due. The very first call still only stamps the start. If a new period falls due while old steps remain, the full set replaces them, so each event goes out once and not twice. The capabilities used for a resumed backup event are those of the call that resumes it, which is probably the better value anyway.

Tests should pin down the resume: with a recent stamp and two stored ids, one call sends those two events in enum order and leaves the set empty, and another call sends nothing. A logger that throws should leave only the later steps pending, and a following call should send them. I would also check that a due call sends all eight, that a backward clock removes only the upload-count step, and that the sleep-time flag survives when logEvent throws but is cleared after a normal report.

@@ -4,8 +4,9 @@
  * last report time, a manual upload counter and several usage flags live in the injected shared
  * preferences. They therefore survive restarts and are shared by every caller of this singleton.
  * Other code bumps the counter and sets the flags through the public members. logEventEvery28Days
- * decides whether a period has passed and, if so, runs the private loggers one after another on
- * the IO dispatcher; two of them reset the values they report.
+ * decides whether a period has passed and, if so, notes every event as pending in the same
+ * preferences. The private loggers then run one after another on the IO dispatcher; two of them
+ * reset the values they report. Events left pending by an interrupted run are sent by a later call.
  */
 package com.zalvono.projectkailash.util.firebase
 
@@ -45,8 +46,9 @@
 ) {
 
     /**
-     * The keys play two roles. KEY_LAST_LOG_TIME, KEY_MANUAL_UPLOAD_ACTION_COUNT and the two
-     * widget-enable keys name preference entries, while the rest name event parameters.
+     * The keys play two roles. KEY_LAST_LOG_TIME, KEY_PENDING_REPORT_STEPS,
+     * KEY_MANUAL_UPLOAD_ACTION_COUNT and the two widget-enable keys name preference entries, while
+     * the rest name event parameters.
      * KEY_ENABLE_SLEEP_TIME_BACKUP_ONCE is used for both.
      */
     companion object {
@@ -73,6 +75,7 @@
         private const val KEY_ENABLE_ALBUM_WIDGET = "enable_album_widget"
         private const val KEY_WIDGET_ALBUM_TYPE = "widget_album_type"
         private const val KEY_LAST_LOG_TIME = "last_log_time"
+        private const val KEY_PENDING_REPORT_STEPS = "pending_report_steps"
 
         private const val EVENT_SYNO_WIDGET_USAGE = "syno_widget_usage"
 
@@ -139,6 +142,41 @@
         set(value) = sharedPreferences.edit().putLong(KEY_LAST_LOG_TIME, value.time).apply()
 
     /**
+     * One step per event of a report, declared in the order in which they are sent. The id is
+     * stored while a step is pending, so it has to stay stable across app versions.
+     */
+    private enum class ReportStep(val id: String) {
+        VIEW_TYPE("view_type"),
+        TIME_RANGE("time_range"),
+        SPACE_TYPE("space_type"),
+        BACKUP_STATUS("backup_status"),
+        MANUAL_UPLOAD_ACTION_COUNT("manual_upload_action_count"),
+        USER_SETTINGS("user_settings"),
+        ALBUM_LIST_FILTER("album_list_filter"),
+        WIDGET_SET("widget_set")
+    }
+
+    /**
+     * The steps of the current report that have not been started yet, always in declaration order.
+     * A missing entry reads back as empty, and stored ids that match no step are ignored.
+     */
+    private var pendingSteps: Set<ReportStep>
+        get() {
+            val ids = sharedPreferences.getStringSet(KEY_PENDING_REPORT_STEPS, null).orEmpty()
+            return ReportStep.values().filter { it.id in ids }.toSet()
+        }
+        set(value) = sharedPreferences.edit()
+            .putStringSet(KEY_PENDING_REPORT_STEPS, value.map { it.id }.toSet())
+            .apply()
+
+    /**
+     * Guards changes to pendingSteps and isReportRunning. The running flag is kept in memory only,
+     * so that a report cut short by the end of the process can be resumed by the next one.
+     */
+    private val reportLock = Any()
+    private var isReportRunning = false
+
+    /**
      * Counts manual uploads since the last report and defaults to 0. It is reset after
      * logManualUploadActionCount sends its event, or when the clock is found to have moved back.
      */
@@ -180,9 +218,10 @@
         set(value) = sharedPreferences.edit().putBoolean(KEY_ENABLE_ALBUM_WIDGET, value).apply()
 
     /**
-     * Can be called any number of times, but launches the report only once at least 28 days have
-     * passed since lastLogDate. The capabilities object is passed on to logBackupStatus, where it
-     * decides whether the date-folder settings are reported.
+     * Can be called any number of times, but starts a new report only once at least 28 days have
+     * passed since lastLogDate. If an earlier report was interrupted, its remaining events are sent
+     * without waiting for the next period. The capabilities object is passed on to logBackupStatus,
+     * where it decides whether the date-folder settings are reported.
      */
     fun logEventEvery28Days(apiCapabilities: ApiCapabilities) {
         val currentTime = Date()
@@ -200,26 +239,88 @@
             lastLogDate = currentTime
             // 手動時間變動時，重置計數器
             manualUploadActionCount = 0
+            // The count was just discarded, so an upload count event still pending from an
+            // interrupted report has nothing left to tell.
+            dropPendingStep(ReportStep.MANUAL_UPLOAD_ACTION_COUNT)
         }
 
         // Example: with lastLogDate at t, the report fires on the first call at or after t +
-        // 2,419,200,000 ms. The stamp is moved before launching, so calls made while the coroutine
-        // runs do not start a second report.
+        // 2,419,200,000 ms. The stamp is moved before anything is sent, so calls made while the
+        // coroutine runs do not start a second report.
         if (currentTime.time >= lastLogDate.time + MILLISECONDS_PER_DAY * 28L) {
-            lastLogDate = currentTime
-            // Launching on AppScope with the IO dispatcher lets the caller return immediately. The
-            // loggers run sequentially in this order, and each one sends its own event.
-            AppScope.launch(Dispatchers.IO) {
-                logCurrentViewType()
-                logCurrentTimeRange()
-                logSpaceTypeSetup()
-                logBackupStatus(apiCapabilities)
-                logManualUploadActionCount()
-                logUserSettings()
-                logAlbumListFilterSetup()
-                logWidgetSet()
-            }
-        }
+            startReport(currentTime)
+        }
+
+        sendPendingSteps(apiCapabilities)
+    }
+
+    /**
+     * Stores the new stamp and the full set of steps in one edit, so the period is never marked as
+     * reported without a record of the events it still owes. Steps left over from an older period
+     * are absorbed by the new set.
+     */
+    private fun startReport(currentTime: Date) {
+        synchronized(reportLock) {
+            sharedPreferences.edit()
+                .putLong(KEY_LAST_LOG_TIME, currentTime.time)
+                .putStringSet(KEY_PENDING_REPORT_STEPS, ReportStep.values().map { it.id }.toSet())
+                .apply()
+        }
+    }
+
+    /**
+     * Does nothing when no step is pending or when a run in this process is already sending them.
+     */
+    private fun sendPendingSteps(apiCapabilities: ApiCapabilities) {
+        synchronized(reportLock) {
+            if (isReportRunning || pendingSteps.isEmpty()) {
+                return
+            }
+            isReportRunning = true
+        }
+        // Launching on AppScope with the IO dispatcher lets the caller return immediately. The
+        // steps run sequentially, and each one sends its own event.
+        AppScope.launch(Dispatchers.IO) {
+            try {
+                var step = takeNextStep()
+                while (step != null) {
+                    runStep(step, apiCapabilities)
+                    step = takeNextStep()
+                }
+            } finally {
+                synchronized(reportLock) { isReportRunning = false }
+            }
+        }
+    }
+
+    /**
+     * Removes the step from the pending set before it runs. A step that fails is therefore not
+     * retried, and it cannot keep the steps behind it from being sent by a later call.
+     */
+    private fun takeNextStep(): ReportStep? = synchronized(reportLock) {
+        val steps = pendingSteps
+        val next = steps.firstOrNull()
+        if (next != null) {
+            pendingSteps = steps - next
+        }
+        next
+    }
+
+    private fun dropPendingStep(step: ReportStep) {
+        synchronized(reportLock) {
+            pendingSteps = pendingSteps - step
+        }
+    }
+
+    private fun runStep(step: ReportStep, apiCapabilities: ApiCapabilities) = when (step) {
+        ReportStep.VIEW_TYPE -> logCurrentViewType()
+        ReportStep.TIME_RANGE -> logCurrentTimeRange()
+        ReportStep.SPACE_TYPE -> logSpaceTypeSetup()
+        ReportStep.BACKUP_STATUS -> logBackupStatus(apiCapabilities)
+        ReportStep.MANUAL_UPLOAD_ACTION_COUNT -> logManualUploadActionCount()
+        ReportStep.USER_SETTINGS -> logUserSettings()
+        ReportStep.ALBUM_LIST_FILTER -> logAlbumListFilterSetup()
+        ReportStep.WIDGET_SET -> logWidgetSet()
     }
 
     private fun logCurrentViewType() {
@@ -326,14 +427,18 @@
                     BACKUP_SOURCE_OTHERS
                 }
                 putString(KEY_ANDROID_BACKUP_SOURCE, backupSource)
-                // Sent as the strings true or false rather than enable/disable, then cleared so
-                // the next period starts unset. When backup is inactive this block is skipped, and
-                // the flag carries over to a later report.
+                // Sent as the strings true or false rather than enable/disable. When backup is
+                // inactive this block is skipped, and the flag carries over to a later report.
                 putString(KEY_ENABLE_SLEEP_TIME_BACKUP_ONCE, enableSleepTimeBackupOnce.toString())
-                enableSleepTimeBackupOnce = false
             }
         }
         firebaseAnalyticsUtil.logEvent("syno_backup_status", params)
+
+        // Cleared only after the event is handed to analytics, and only if it was reported as set,
+        // so an interrupted report does not lose it and the next period starts unset.
+        if (params.getString(KEY_ENABLE_SLEEP_TIME_BACKUP_ONCE) == true.toString()) {
+            enableSleepTimeBackupOnce = false
+        }
     }
 
     /**
